The indoor running screen can come up blank or half-filled. The activity pushes the first snapshot straight after committing the fragment, before its views exist, and that snapshot is silently dropped. The forced redraw after init also skips the elapsed time, so when the run is paused and the time no longer changes, a freshly created view shows the layout's placeholder clock until the run resumes. Whenever a view appears, it should show the latest snapshot in full, time included, without waiting for the next change in the figures.

Today refreshRunning draws straight into the bound views and keeps nothing. The time is drawn only when runningDisplay.isUpdateTime() is true, and a comment says so on purpose: the first-call override does not apply to it. Heart rate and the other figures are drawn when their own flag is set or when isInit is true. The progress bar is drawn on every call, and isInit is cleared at the end of every call, whether or not anything could be drawn.

There are two gaps, and they have the same cause: the fragment assumes its views exist and are blank only at the moment of the first push. The activity creates the fragment, commits a replace transaction and calls refreshRunning(mRunningDisplay, true) right away. A plain commit() is asynchronous, so at that point onCreateView has most likely not run. The ButterKnife fields are still null, updateRunningTime and updateRunningDisplay skip everything through their null checks, and the snapshot is gone. Nothing redraws it until the caller happens to push again.

The second gap is the time group. When a view is created again, for example after onDestroyView and a later onCreateView, isInit forces heart rate and the other figures, but not the clock. During a paused run the hour, minute and second stay the same, so the snapshot probably keeps isUpdateTime() false, and the new view keeps whatever placeholder the layout holds.

Here is a concrete case. A paused run has the strings "00", "12" and "30" for hour, min and second, and every flag is false. On the first call after a new view is bound, the present code draws heart rate, pace, calories, distance and progress, but mTvHour, mTvMin and mTvSecond keep their layout text. With the fix, the same call also sets them to 00, 12 and 30. A second case is the early push from the activity. Today it draws nothing visible. With the fix it is kept and drawn in full as soon as ButterKnife has bound the views.

The fix has three parts. The fragment remembers the most recent snapshot in a field. refreshRunning returns early while the views are not bound, and because it returns before the last line, isInit is not cleared by a call that drew nothing. Right after ButterKnife.bind in onCreateView, the fragment marks a full redraw as pending and, if a snapshot is already held, replays it through refreshRunning. Going through refreshRunning itself, rather than a separate draw routine, keeps a single path for all the drawing rules. Together with isInit forcing the time, that replay paints every group once.

One alternative is to have the activity commit with commitNow or push again later. That would only fix this one caller and would leave view recreation uncovered, so the fragment should own the behaviour. Another is to force the time only on replay and not after init. But the placeholder problem is the same in both cases, so isInit simply gains the time group as well. The comment that claimed the opposite has to be rewritten, and so does the class header, which lists only heart rate and the other figures as forced on the first call.

To decide whether the views are bound, I check mTvHr and getActivity(). ButterKnife binds all the fields together and clears them together on unbind, so one field stands for the set. mTvHr is the one passed unguarded to RunUtils.refreshHeartRate. getActivity() is passed to RunUtils.setHrType, so a detached fragment should also count as not ready. The existing null checks in updateRunningDisplay and updateRunningTime stay as they are.

Some edge cases. A push between onDestroyView and the next onCreateView is stored and drawn later instead of being lost. Several pushes before the view exists simply overwrite the stored snapshot, which is right, because only the latest figures matter. The activity probably reuses a single RunningDisplay instance, so holding the reference costs nothing and still reflects the newest values. If init runs after onCreateView in BaseFragment, it sets isInit again and the next push redraws fully once more, which is harmless. The unused updateTime parameter keeps its signature, so the existing call still compiles and behaves the same apart from the fixes. When the views are bound, the heart-rate and other flags and the per-call progress redraw behave exactly as they do now.

The visible change for callers is narrow. A snapshot pushed too early now appears once the view exists. The time is drawn on the first call after init or after a view is bound, even when its flag is off. Calls made while no view exists no longer clear isInit, so the forced redraw stays pending until a view can receive it.

A test should push a snapshot before the view is created and then check that all three time fields, the pace, calories, distance and heart-rate texts show its values after creation. It should also check that a paused snapshot with every flag false still fills the clock on the first call after init, and that a second such call changes nothing except the progress bar.

@@ -2,7 +2,9 @@
  * Displays the live figures of an indoor run: elapsed time, distance, pace, calories, heart rate
  * with its zone label, and a progress bar. A caller pushes RunningDisplay snapshots into
  * refreshRunning, which redraws only the groups the snapshot flags as changed. The exception is
- * the first call after init, which redraws heart rate and the other figures regardless. onResume
+ * the first call after init or after a new view is bound, which redraws time, heart rate and the
+ * other figures regardless. A snapshot pushed while no view is bound is kept and drawn once the
+ * view exists. onResume
  * picks the distance and pace labels for the user's unit, and tapping the heart-rate zone label
  * shows a dialog with the text held in its tag.
  */
@@ -64,10 +66,16 @@
     }
 
     /**
-     * True from init until the first refreshRunning, forcing a full redraw of heart rate and the
-     * other figures that first time.
+     * True from init, or from the moment a new view is bound, until the next refreshRunning that
+     * finds the views bound, forcing a full redraw of time, heart rate and the other figures then.
      */
     private boolean isInit = false;
+
+    /**
+     * The most recent snapshot pushed into refreshRunning, kept so that it can be drawn once the
+     * views exist even if it arrived before they were bound or while they were destroyed.
+     */
+    private RunningDisplay mLastDisplay;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -108,8 +116,15 @@
      * 刷新跑步数据
      */
     public void refreshRunning(RunningDisplay runningDisplay, boolean updateTime) {
-        // Time follows only the snapshot's own flag; the first-call override does not apply to it.
-        if (runningDisplay.isUpdateTime()) {
+        mLastDisplay = runningDisplay;
+        if (!isViewBound()) {
+            // Nothing can be drawn yet. The full redraw stays pending and this snapshot is drawn as
+            // soon as the views are bound.
+            return;
+        }
+        // The first call after init redraws the time as well, so a paused run whose time no longer
+        // changes does not leave the clock at the layout's placeholder.
+        if (runningDisplay.isUpdateTime() || isInit) {
             updateRunningTime(runningDisplay.getHour(), runningDisplay.getMin(), runningDisplay.getSecond());
         }
         if (runningDisplay.isUpdateHeart() || isInit) {
@@ -149,12 +164,26 @@
         }
     }
 
+    /**
+     * The views are bound and unbound together, so the heart-rate value stands for all of them;
+     * the heart-rate zone label also needs the activity.
+     */
+    private boolean isViewBound() {
+        return null != mTvHr && null != getActivity();
+    }
+
     Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // A fresh view shows nothing yet, so whatever is drawn next must be drawn in full.
+        isInit = true;
+        if (null != mLastDisplay) {
+            // Draw the snapshot that arrived before the views were bound, or while they were gone.
+            refreshRunning(mLastDisplay, true);
+        }
         return rootView;
     }
 
